The brand list can only be shown whole. The adapter gives every brand in its list a row, so a shopper looking for one brand has to scroll through all of them. Let a screen narrow the rows by calling filterByName with the typed text. Only brands whose name contains that text should stay, in their present order, ignoring letter case and surrounding spaces. Blank or null text brings every brand back. A filter must survive a new brand list and a refresh. Screens that never filter must see no difference.

The adapter has one idea of what it shows: the list in brandList. getCount returns its size, getItem returns the element at the position, and getView takes the brand for the row from the same place. Nothing stands between the full set of brands and the rows, so a screen that wants fewer rows has to build a shorter list itself, hand it over through setBrandList, and keep the full one somewhere for when the search text is cleared.

That bookkeeping belongs with the rows. The adapter already holds the brands and already reads the brand name to fill each row, so it has everything a name search needs. What it lacks is a second list for the brands that pass the filter, and one rule for which of the two lists the three position-based methods read. If even one of them kept reading the full list, the row count and the row contents would disagree.

I keep brandList as the complete backing list and do not shrink it. The field is public, and setBrandList stores the caller's own reference without copying, so removing elements from it would empty the caller's list as well. The matches go into a private list that is null while no filter is set. A small private method picks the list to read, and getCount, getItem and getView all go through it.

The null state matters for existing screens. BrandActivity creates the adapter and passes its brands to setBrandList, and it may well add to that same list later and then refresh. With no filter set, the rows still come straight from brandList, so an element added to it is counted immediately, just as now. Copying everything into a shown list every time would quietly break that live link.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, which would then walk a list that the screen owns and may change on the main thread. Guarding against that needs a lock or a snapshot, and the callers would have to cooperate. A brand list is probably short and the check is a plain substring comparison, so I prefer a direct call that finishes before it returns. It takes a CharSequence, so text from an input field can be passed as it is.

Take three brands named Red Oak, Fern and Blue Oak, in that order. Today getCount gives 3 and getItem(1) gives Fern, and no call on the adapter changes that short of swapping the list. After filterByName(" oak"), the text is trimmed to "oak", getCount gives 2, getItem(0) gives Red Oak and getItem(1) gives Blue Oak. After filterByName("  "), nothing is left once trimmed, the filter is dropped, and getCount is 3 again with Fern back at position 1.

The matches can go stale in two ways: the list is replaced, or the same list is changed in place. setBrandList therefore recomputes them, and so does notifyDataSetChanged, which I override to do that before calling the superclass. A screen that adds a brand and refreshes gets the filter applied to the new content without knowing about it. filterByName only has to store the text and call notifyDataSetChanged, so it refreshes the rows itself, while setBrandList still leaves the refresh to its caller.

Names need some care. getView hands the brand name straight to setText, which accepts null, so a brand without a name shows an empty row today and must not crash a search. Such a brand simply never matches. For letter case I compare with regionMatches at each start position instead of lowercasing both strings, which avoids choosing a locale. A query longer than the name gives the loop no start position at all, so it is no match.

A null list is the one place where timing shifts. Today setBrandList(null) succeeds and getCount then throws a NullPointerException. That stays so without a filter. With a filter set, recomputing walks the list, so setBrandList itself throws. I don't want to hide the null by treating it as an empty list, since that would be a different contract, so the method's comment states both cases. The comment at the top of the file, which says all three methods read the backing list, has to change too.

Positions take on a new meaning while a filter is active. A row's position is then an index into the matches, not into the list the screen passed in. A click handler that looks up its own list by position would open the wrong brand once its screen starts filtering, whereas getItem returns the right one. No present screen is affected until it calls the new method, but I put this in the method's comment, and whoever adds a search box should check the click handling there.

Tests should pin down the Red Oak case above, including order and the return to 3 rows for blank and for null text. Others should set a filter and then call setBrandList with different brands, or add a matching brand to the same list and refresh, and expect the filtered count both times. A brand with a null name should vanish under a filter without an exception. Finally, with no filter, adding to the passed list should raise getCount without any further call, which protects the behaviour existing screens may rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of brands in an AdapterView, with one row per BrandBean. setBrandList swaps the
- * backing list, and getCount, getItem and getView all read from it by position. getView reuses
+ * backing list, and filterByName narrows the rows to brands whose name contains a text. getCount,
+ * getItem and getView all read by position from the shown brands, which are the backing list
+ * itself while no filter is set. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. The nested ViewHolder binds its views
  * through ButterKnife, which goes to BrandAdapter$ViewHolder_ViewBinding.
  */
@@ -33,6 +35,11 @@
 
     public Context context;
     public List<BrandBean> brandList = new ArrayList<>();
+    // The trimmed text that a name has to contain, or null while no filter is set.
+    private String nameQuery;
+    // The brands of brandList that pass the filter, in the same order, or null while no filter is
+    // set.
+    private List<BrandBean> matchingBrands;
 
     /**
      * Binding
@@ -58,21 +65,41 @@
     }
 
     /**
-     * Stores the reference it is given, without copying and without refreshing the list. Passing
-     * null makes getCount throw a NullPointerException.
+     * Stores the reference it is given, without copying and without refreshing the list. A filter
+     * that is already set applies to the new brands too. Passing null makes getCount throw a
+     * NullPointerException, or this method itself while a filter is set.
      */
     public void setBrandList(List<BrandBean> brandList) {
         this.brandList = brandList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank query shows all brands again. While a filter is set,
+     * positions count the shown rows, so use getItem to find the brand of a row.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        nameQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place since the last refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return brandList.size();
+        return shownBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brandList.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
@@ -94,7 +121,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BrandBean brand = brandList.get(position);
+        BrandBean brand = shownBrands().get(position);
         viewHolder.name.setText(brand.getBrand_name());
         // A recycled row may have shown another brand, so visibility is set in both branches. The
         // logo loads only when the image string is longer than 4 characters. For example, a
@@ -108,4 +135,37 @@
         return convertView;
     }
 
+    private List<BrandBean> shownBrands() {
+        return matchingBrands == null ? brandList : matchingBrands;
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null) {
+            matchingBrands = null;
+            return;
+        }
+        List<BrandBean> matches = new ArrayList<>();
+        for (BrandBean brand : brandList) {
+            if (containsIgnoreCase(brand.getBrand_name(), nameQuery)) {
+                matches.add(brand);
+            }
+        }
+        matchingBrands = matches;
+    }
+
+    /**
+     * A brand without a name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
